When the vehicle picker is opened to change a vehicle that was already chosen, it gives no hint of the current choice. Every row looks the same, and a long list always opens at the top, so the user has to remember the vehicle and hunt for it.

Let a caller optionally tell the picker which vehicle is currently chosen. That row should then be visibly marked, be exposed to accessibility services as selected, and be in view when the dialog opens. Callers that name no vehicle, or one that is not in the list, should get the picker they have today.

The picker takes two things from its caller: `vehicleList` and `vehicleSelection`. Neither says anything about a choice that was made earlier. `onCreateView` sets the title, attaches a `VehicleAdapter` and returns the root, and `onBindViewHolder` hands each row nothing but its vehicle. The fragment therefore cannot distinguish the current vehicle from the others, because that fact never reaches it. The gap is in the input first and in the drawing second.

The constructor is the natural way in, since the other two inputs already arrive there. I add a third parameter, `selectedVehicle`, which is nullable and defaults to null. `LayoutBindingsTest` constructs the fragment with a list and a `VehicleSelection` object, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller may exist. The generated binding classes refer only to the nested `VehicleSelection` interface, which I leave alone.

Next I need a position. `onCreateView` looks for the first element of `vehicleList` that equals `selectedVehicle`, and `indexOfFirst` returns -1 when there is none, which is also the value of `RecyclerView.NO_POSITION`. With a null `selectedVehicle` no vehicle in the list matches, so the default case and the case of a vehicle missing from the list both end at -1 without a separate branch. Doing the lookup in `onCreateView` rather than in a property initialiser means that it sees the list as it is when the view is built. If the list holds two equal vehicles, only the first is marked, which is better than two rows both claiming to be the current one.

The comparison uses `==`, so it depends on how `Vehicle` defines equality. If it is a data class, which is probable for a response model, a vehicle from an earlier response matches its counterpart in a fresh list as long as all the compared fields agree. If it is a plain class, only the same instance matches. That still has to be checked. I do not want to guess at an identifier field here, and the failure is mild in any case: without a match the picker behaves as it does now.

For the visible mark, the obvious idea is to call `isSelected` on the row and let its background react. That alone is not enough, because I cannot assume that the row layout has a background or text colour with a selected state. A new variable in the row layout would work too, but it would spread a small feature over a layout and its binding. A `RecyclerView.ItemDecoration` needs nothing from the row, so I draw a narrow bar along the row's leading edge in the theme's accent colour. It draws in `onDrawOver`, so an opaque row background cannot hide it, and a bar 4 dp wide covers far less of the row than a full overlay would.

I still set `isSelected` in `onBindViewHolder`, because a painted bar means nothing to a screen reader, whereas the selected state is passed on to accessibility services. The assignment has to run on every bind, with true or false, and not only for the matching row. Rows are recycled, so a view that showed the current vehicle would otherwise keep its selected state after being bound to another one. For callers who name no vehicle, the assignment is always false, which is the default state of a view.

The decoration finds its row through `findViewHolderForAdapterPosition` each time it draws. When the row is scrolled out and has no view holder, that returns null and nothing is drawn. In a right-to-left layout the leading edge is on the right, so the bar starts at `row.right - barWidth`. For a row from 0 to 720 pixels at density 2.0, `barWidth` is 8 pixels, and the bar spans 0 to 8 in left-to-right and 712 to 720 in right-to-left.

Marking a row does not help if it is below the fold, so `onCreateView` also calls `scrollToPosition` after the adapter is set. Take 40 distinct vehicles with the current one at index 25. Today nothing asks the list to scroll, so it opens at index 0 and the user has to search. With the new lines `selectedPosition` is 25, the list is asked to bring row 25 into view, and that row alone has `isSelected` true and the bar. This relies on a layout manager, which the dialog layout probably supplies, since `onCreateView` sets none.

For the same 40 vehicles without a third argument, `selectedPosition` is -1. The decoration is not added, no scroll is requested, and every bind assigns false. I keep the decoration and the scroll under one condition so that this path stays plainly the old one. An empty list takes it as well.

A test should pin down four cases: the two-argument call selects no row, a vehicle in the list selects exactly its own row, a vehicle outside the list selects none, and a holder bound first to the selected position and then to another one ends up unselected. Another should open a list longer than the dialog and assert that the current row is laid out at once. The comments at the top of the file and on the class also need to mention the optional vehicle, since both describe what the picker receives and shows.

@@ -3,10 +3,15 @@
  * the caller. onCreateView inflates the shared dialog_picker layout, sets the title and attaches
  * VehicleAdapter, which binds one Vehicle to each row. Every row's binding gets the same select
  * callback. That callback forwards the vehicle to vehicleSelection and then dismisses, so the
- * caller hears of the choice before the dialog closes.
+ * caller hears of the choice before the dialog closes. If the caller also passes the vehicle that is
+ * currently chosen, its row is marked by SelectedRowDecoration and scrolled into view.
  */
 package com.zalralia.manavsadhna.feature.inward
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +28,13 @@
 
 /**
  * Lists the vehicles in item_vehicle_picker rows; the one picked is handed to [vehicleSelection]
- * and the dialog closes.
+ * and the dialog closes. [selectedVehicle] is the current choice, if there is one; the first vehicle
+ * equal to it is marked and in view when the dialog opens.
  */
-class VehiclePickerDialogFragment(
+class VehiclePickerDialogFragment @JvmOverloads constructor(
     private val vehicleList: List<Vehicle>,
-    private val vehicleSelection: VehicleSelection
+    private val vehicleSelection: VehicleSelection,
+    private val selectedVehicle: Vehicle? = null
 ) : DialogFragment() {
 
     /**
@@ -47,11 +54,48 @@
             inflater, R.layout.dialog_picker, container, false
         )
         binding.txtPickerTitle.text = resources.getString(R.string.str_title_select_vehicle)
-        binding.recyclerPicker.adapter = VehicleAdapter()
+        // NO_POSITION when no vehicle was passed or the one passed is not in the list.
+        val selectedPosition = vehicleList.indexOfFirst { it == selectedVehicle }
+        binding.recyclerPicker.adapter = VehicleAdapter(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerPicker.addItemDecoration(
+                SelectedRowDecoration(binding.recyclerPicker.context, selectedPosition)
+            )
+            binding.recyclerPicker.scrollToPosition(selectedPosition)
+        }
         return binding.root
     }
 
-    private inner class VehicleAdapter : RecyclerView.Adapter<VehicleAdapter.ViewHolderVehicle>() {
+    /**
+     * Draws a bar in the accent colour along the leading edge of the selected row. It is drawn over
+     * the row, so the row's own background cannot hide it.
+     */
+    private class SelectedRowDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    private inner class VehicleAdapter(private val selectedPosition: Int) :
+        RecyclerView.Adapter<VehicleAdapter.ViewHolderVehicle>() {
 
         /**
          * One instance is shared by every row binding. It forwards before calling dismiss, so the
@@ -84,6 +128,8 @@
 
         override fun onBindViewHolder(holder: ViewHolderVehicle, position: Int) {
             holder.binding.vehicle = vehicleList[position]
+            // Set on every bind, so a recycled row does not stay selected for another vehicle.
+            holder.itemView.isSelected = position == selectedPosition
             // Applies the new vehicle at once, so a recycled row does not briefly show the vehicle
             // it held before.
             holder.binding.executePendingBindings()
